When no individual files are selected, setting a sticky tag reaches only the first selected directory and silently skips the rest, leaving them on their old tag. Every selected directory should be tagged. An empty selection should do nothing instead of failing with NoSuchElementException.

When the collected list is empty, the task falls back to walking a directory tree. That branch takes its FileGroup from `sources.iterator().next()`, builds one DirectoryRoot from it and calls `processNode` once from `Path.ROOT`. Any later group is never looked at, and nothing tells the user so. The same call is also why a `sources` with no groups throws NoSuchElementException, which the surrounding `catch (IOException e)` does not handle.

Looping over `sources` in that branch removes both faults. The session, the remote access and the handler are all built from one directory, so each group needs its own set; I create them inside the loop rather than trying to share one. Rejecting a selection of several directories would be the other way to end the silent skip, but `sources` is already an Iterable of groups, and HistoryHandler passes its `entries` in as a sub-task, so several groups are probably an ordinary case.

Take two groups without files, for directories a and b. Today a is walked and b keeps whatever tag it had; with the loop a is walked and then b, in the order `sources` yields them. With a single group the result is what it is now. With zero groups, today's exception becomes a loop that runs no times. An IOException in one walk still goes to `Errors.reportIoError` and ends the task, so directories after the failing one stay untouched; I keep that, since carrying on after a failure is a separate decision. A selection that contains any file still goes through `processGroups`, as before.

The class comment says that the first group's directory is walked, so its wording has to follow. A test should pin down that two groups without files both end up with the tag, that a single group behaves as before, and that an empty iterable completes without an exception. If one selected directory lies inside another, it is walked twice with the same tag, which should be redundant but harmless; that is worth a quick check.

@@ -1,7 +1,7 @@
 /*
  * Sets a sticky tag on files through local CVS metadata. When the FileGroups list any files, those
  * files are grouped by directory during the first tenth of progress; each directory's entry store
- * is then loaded, updated for matching keys and saved. When there are no files, the first group's
+ * is then loaded, updated for matching keys and saved. When there are no files, each group's
  * directory is walked recursively from the root, reporting a type-prefixed tag name for each
  * directory and setting the tag on each file entry through an output handler. IO failures are
  * reported to the context rather than propagated.
@@ -42,13 +42,15 @@
                 processGroups(groupByKey(list, ProgressSubRange.subRange(progress, 0.0, 0.1)),
                         ProgressSubRange.subRange(progress, 0.1, 1.0), list.size());
             } else {
-                // Only the first group is used here; sources must yield at least one group, or
-                // iterator().next() throws NoSuchElementException.
-                FileGroup group = (FileGroup) sources.iterator().next();
-                DirectoryRoot session = new DirectoryRoot(group.getDirectory().getFile());
-                SettingsRemoteAccess access = new SettingsRemoteAccess(session);
-                SyncHandler handler = OutputParsers.create(session, session, options);
-                processNode(Path.ROOT, access, handler);
+                // Each group has its own root directory, so each one gets its own session, access
+                // and handler. The groups are walked in the order sources yields them; without any
+                // groups there is nothing to tag.
+                for (FileGroup group : (Iterable<FileGroup>) sources) {
+                    DirectoryRoot session = new DirectoryRoot(group.getDirectory().getFile());
+                    SettingsRemoteAccess access = new SettingsRemoteAccess(session);
+                    SyncHandler handler = OutputParsers.create(session, session, options);
+                    processNode(Path.ROOT, access, handler);
+                }
             }
         } catch (IOException e) {
             Errors.reportIoError(e, context);
